A download button in a list row loses its progress ring whenever the row enters the downloading state. The button repaints as an empty ring, and the real progress only comes back at the next progress update. This happens when a list row is rebound to an item that is already downloading, and when a paused download is moved back into downloading. Progress reported while the row is in another state is simply thrown away.

The button should remember the most recent progress for the item it shows. It should draw that progress as soon as the row enters the downloading state. Progress must not carry over from a previous item or survive a reset to not downloaded.

The holder keeps one piece of visual state, `currentDownState`, and paints the background of `downLayout` in two places. The first is the show methods that `initDownState` dispatches to. The second is `updateDownProgress`, which picks one of eight cut images from the progress value. `updateDownProgress` does this only when `currentDownState == 5`. Otherwise the value is dropped, because nothing stores it. `showDowningUI`, which runs when the state changes to 5, always sets the plain `R.drawable.btn_download_bg`.

This interacts badly with how rows are bound. The podcast list adapter and the play list adapter call `updateDownProgress(currentSize)` first and `initDownState(currentState)` second. Take a recycled row that last showed a not-downloaded item (state 0) and is now bound to an item downloading at 40. The progress call is ignored because the state is still 0. Then `initDownState(5)` paints the plain background. The row shows an empty ring until the download service happens to report progress again. The download list adapter calls the two in the opposite order, so it works there by luck. The same gap appears without recycling too. A paused item at 75 is resumed, which moves it to 4. When the caller later sets 5, `showDowningUI` wipes the ring back to plain, even though 75 is known.

The cause is that progress is treated as a one-shot paint command rather than as state. So I want the holder to remember the last progress it was given. `updateDownProgress` will always record the value and will still paint only while the state is 5. `showDowningUI` will paint from the recorded value instead of the hardcoded plain background. The call order at the caller then no longer matters. Whichever of the two calls comes last, the final picture matches the recorded progress and the state.

Both paths need the same mapping from progress to drawable. So I am moving the switch out of `updateDownProgress` into a private method that returns the resource id. The arithmetic stays the same: `(int) (((float) progress) / 12.5d)`, with eight cut images and the plain background as the fallback. The old `case 0` and `default` both chose `btn_download_bg`, so I can let step 0 fall into the default with no visible change. The existing comment about the steps, "40 gives 3.2, truncated to 3", and the out-of-range values moves with the mapping and stays true.

One option is to have `initDownState` call `updateDownProgress` itself after switching to 5. That would still need a stored value, so it only rearranges the same fix. Another option is to leave `showDowningUI` alone and ask callers to reorder their calls. But several adapters bind rows, and the class header already promises that redraws follow from state. The holder should not depend on its callers' ordering. Painting from a stored value inside `showDowningUI` keeps the fix in one place.

Remembering progress brings a new risk: a stale value can outlive the item it belonged to. Rows are recycled, and `setPodcastItem` is where a row learns that it now shows something else. So when `setPodcastItem` receives a different object from the current `clickItem`, the recorded progress goes back to 0. When the same object is set again, as happens on a plain rebind of the same item, the value is kept. In every binding path I know of, `setPodcastItem` runs before the progress and state calls. The reset therefore never erases a value the caller is about to supply. The download list builds a fresh item with `Audio.audioToPodcastContent` on every bind, so its progress is reset each time. That is harmless there, because `updateDownProgress` follows immediately.

The second stale case is a download that is deleted or reset. If the item drops back to not downloaded, any later return to 5 should start from an empty ring, not from the old figure. So the `case 0` branch of `initDownState` clears the recorded progress before calling `showUndownUI`. This happens only when the state actually changes to 0, because repeated values still skip the whole switch. Paused (3), waiting (4) and downloaded (2) keep the value. For paused and waiting that is the point: resuming should show where the download left off. For downloaded, the value is unused, and a later re-download goes through 0 first.

The first example is the recycled row above, with the play-list order. Today, `updateDownProgress(40)` returns without effect while the state is 0, and `initDownState(5)` leaves `btn_download_bg`. With the fix, `setPodcastItem` sees a new item and resets the stored value to 0. `updateDownProgress(40)` stores 40 and paints nothing, because the state is 0. `initDownState(5)` then runs `showDowningUI`, which computes 40 / 12.5 = 3.2 and shows `download_cut_03` at once.

The second example is resuming. An item paused at 75 goes to 4 on tap. Today, when the caller later sets 5, the row shows the plain background until the next progress report. With the fix, the stored 75 gives a step of 6, so `download_cut_06` appears as soon as the state changes to 5. The download-list order also comes out right. `setPodcastItem` resets to 0, `initDownState(5)` briefly paints the plain ring, and `updateDownProgress` paints the real cut in the same pass, before the frame is drawn.

Several things stay as they are. The public signatures, the state numbers, `setCurrentDownState` and the click behaviour do not change. `updateDownProgress` still paints nothing outside state 5. So a caller that sends progress for a paused row still sees the plain paused icon. The only difference is that the number is kept for later. `updateDownProgress` still dereferences `downLayout` exactly as before, with no new guard. `showDowningUI` keeps its existing null check on `downLayout`. The sequence of `setPodcastItem`, `updateDownProgress` and `initDownState` that callers use today still compiles and now gives the intended picture.

The header comment says that `updateDownProgress` swaps images only while the state is 5. That becomes incomplete, so I am rewriting it to say that progress is recorded in every state, painted while in 5, and restored on entering 5. I am also documenting the new field, including when it is cleared.

A test should pin down four things. The first is the recycled-row sequence from state 0 to 5 with progress 40, which must end on `download_cut_03` whichever order the progress and state calls come in. The second is pause at 75, then 4, then 5, which must show `download_cut_06` without another progress call. The third is that binding a different item resets the stored value, so entering 5 shows the plain background. The fourth is that a return to state 0 clears the value. One boundary belongs in the test as well: progress 100 maps to `download_cut_08`, and 113 and above fall back to the plain background, as they do today.

@@ -3,9 +3,10 @@
  * 3 paused, 4 waiting, 5 downloading) and sends taps to the Doc_Download singleton. The
  * constructor attaches a single click listener to the frame layout. setPodcastItem must run before
  * a tap, because the listener reads clickItem for ids, URLs and names. initDownState redraws only
- * when the state actually changes, and updateDownProgress swaps background images only while the
- * state is 5. A successful enqueue moves the row to waiting and fires an asynchronous
- * download-count request keyed by the member or guest id.
+ * when the state actually changes. updateDownProgress records the latest progress in every state
+ * but swaps background images only while the state is 5, and entering state 5 restores the
+ * recorded progress, so the order of the two calls does not matter. A successful enqueue moves the
+ * row to waiting and fires an asynchronous download-count request keyed by the member or guest id.
  */
 package com.beltevel.radio.download;
 
@@ -40,6 +41,12 @@
 	private ImageView ivBtn = null;
 	// 0 未下载, 2 已下载, 3 暂停, 4 等待, 5 下载中
 	private int currentDownState = 0;
+	/**
+	 * The last progress passed to updateDownProgress for the current item. It is kept while the
+	 * row is paused or waiting so that entering state 5 can draw it at once, and it is cleared when
+	 * a different item is bound or the row goes back to not downloaded.
+	 */
+	private int currentProgress = 0;
 
 	/**
 	 * Dispatches on currentDownState: downloading (5) and waiting (4) both pause, paused (3)
@@ -194,6 +201,7 @@
 			switch (downState) {
 			// 未下载
 			case 0:
+				currentProgress = 0;
 				showUndownUI();
 				break;
 
@@ -219,51 +227,52 @@
 		}
 	}
 
+	/**
+	 * Records the progress in every state, but draws it only while the state is 5. Otherwise it is
+	 * drawn when the row later enters state 5.
+	 */
 	public void updateDownProgress(int progress) {
+		currentProgress = progress;
 		if (currentDownState == 5) {
-			// Splits 0–100 into eight steps of 12.5. For example, 40 gives 3.2, truncated to 3,
-			// which shows download_cut_03, and 100 gives 8, which shows download_cut_08. Values
-			// from 112.5 up, or at or below -12.5, reach the default plain background.
-			int showProgress = (int) (((float) progress) / 12.5d);
-
-			switch (showProgress) {
-			case 0:
-				downLayout.setBackgroundResource(R.drawable.btn_download_bg);
-				break;
-			case 1:
-				downLayout.setBackgroundResource(R.drawable.download_cut_01);
-				break;
-			case 2:
-				downLayout.setBackgroundResource(R.drawable.download_cut_02);
-				break;
-			case 3:
-				downLayout.setBackgroundResource(R.drawable.download_cut_03);
-				break;
-			case 4:
-				downLayout.setBackgroundResource(R.drawable.download_cut_04);
-				break;
-			case 5:
-				downLayout.setBackgroundResource(R.drawable.download_cut_05);
-
-				break;
-			case 6:
-				downLayout.setBackgroundResource(R.drawable.download_cut_06);
-				break;
-
-			case 7:
-				downLayout.setBackgroundResource(R.drawable.download_cut_07);
-				break;
-			case 8:
-				downLayout.setBackgroundResource(R.drawable.download_cut_08);
-				break;
-			default:
-				downLayout.setBackgroundResource(R.drawable.btn_download_bg);
-				break;
-			}
-		}
-	}
-
+			downLayout.setBackgroundResource(getProgressBackground(progress));
+		}
+	}
+
+	private int getProgressBackground(int progress) {
+		// Splits 0–100 into eight steps of 12.5. For example, 40 gives 3.2, truncated to 3,
+		// which shows download_cut_03, and 100 gives 8, which shows download_cut_08. Values
+		// from 112.5 up, or at or below -12.5, reach the default plain background, as does 0.
+		int showProgress = (int) (((float) progress) / 12.5d);
+
+		switch (showProgress) {
+		case 1:
+			return R.drawable.download_cut_01;
+		case 2:
+			return R.drawable.download_cut_02;
+		case 3:
+			return R.drawable.download_cut_03;
+		case 4:
+			return R.drawable.download_cut_04;
+		case 5:
+			return R.drawable.download_cut_05;
+		case 6:
+			return R.drawable.download_cut_06;
+		case 7:
+			return R.drawable.download_cut_07;
+		case 8:
+			return R.drawable.download_cut_08;
+		default:
+			return R.drawable.btn_download_bg;
+		}
+	}
+
+	/**
+	 * Binding a different item forgets the progress recorded for the previous one.
+	 */
 	public void setPodcastItem(PodcastContentItem pcItem) {
+		if (pcItem != clickItem) {
+			currentProgress = 0;
+		}
 		clickItem = pcItem;
 	}
 
@@ -336,7 +345,8 @@
 
 	private void showDowningUI() {
 		if (downLayout != null) {
-			downLayout.setBackgroundResource(R.drawable.btn_download_bg);
+			// Restores the recorded progress instead of starting from an empty ring.
+			downLayout.setBackgroundResource(getProgressBackground(currentProgress));
 			downLayout.setVisibility(View.VISIBLE);
 			ivBtn.setImageResource(R.drawable.xml_btn_download_pause);
 			ivBtn.setVisibility(View.VISIBLE);
